Product descriptions often carry images and long unbroken strings in their value markup. In the detail page these run past the screen edge, so the page scrolls sideways and the grey headings no longer line up with the content. Content should stay within the page width.

The callback builds one grey heading div and one bordered certifycon div per PrdDet entry. It inserts the raw value markup into the certifycon div, wraps the result with makeHtml, and loads it into the WebView. The stylesheet in makeHtml only resets margins, padding, weight and style on p and div, and makes p and div inside certifycon inherit the font size. Nothing limits the width of replaced elements or the wrapping of text.

Suppose value markup such as an img with width="1200" is placed in a certifycon block on a phone-width WebView. It renders 1200 CSS pixels wide. The page gains a horizontal scrollbar, and the 100%-wide heading and border blocks stop at the viewport while the image runs on past them. A 60-character part number with no spaces overflows in the same way, because the default wrapping never breaks inside a word.

I want to fix this in the stylesheet rather than rewrite the value markup in Java. Stripping or editing width and height attributes with string replacement is fragile, and it would not cover inline style widths. A CSS rule handles both cases. For images inside certifycon, a max-width of 100% caps a presentational width attribute and an inline width alike, because max-width wins over width. Adding height:auto keeps the aspect ratio even when a height attribute is present. For text, word-wrap:break-word on body is inherited by every block, so keys and values both wrap long tokens. Normal text that already fits keeps its current line breaks.

Images narrower than the block are unaffected, since max-width only shrinks. The heading and certifycon divs pad only vertically and border only top and bottom, so capping at 100% of the block cannot itself cause overflow. The makeHtml doc comment and the inline comment beside the value text have to describe the new behaviour. A test should load a value with a 1200-wide image and a long unbroken word and check that the document's scroll width equals the WebView width, and that the image height scales with its width.

@@ -53,10 +53,14 @@
     /**
      * Wraps body markup in a full page whose style removes margins and padding from p and div
      * elements, and makes p and div inside certifycon blocks inherit the 16px size of their
-     * container.
+     * container. Images inside certifycon blocks are scaled down to the block width with their
+     * aspect ratio kept, and long words are broken, so the page never scrolls sideways.
      */
     private String makeHtml(String content){
-        return "<html><head><style type=\"text/css\" >.certifycon p,.certifycon div{font-size: inherit;}p,div{margin:0;padding:0;font-weight: 400;font-style: normal;}</style></head><body>" + content
+        return "<html><head><style type=\"text/css\" >.certifycon p,.certifycon div{font-size: inherit;}p,div{margin:0;padding:0;font-weight: 400;font-style: normal;}"
+                + ".certifycon img{max-width:100%;height:auto;}"
+                + "body{word-wrap:break-word;}"
+                + "</style></head><body>" + content
                 + "</body></html>";
     }
 
@@ -88,7 +92,8 @@
                         strCon.append("</div>");
                         strCon.append("<div class=\"certifycon\" style=\"font-size: 16px;font-weight: 500;padding:4px 0; width: 100%;line-height: 20px;background: #fff;border-top: 1px solid #dddddd;border-bottom: 1px solid #dddddd;\">");
                         // The value text keeps its markup, which the certifycon style is written
-                        // for, and is placed in the bordered div below its key.
+                        // for, and is placed in the bordered div below its key; images in it are
+                        // held to the div width by the page style.
                         strCon.append(prdItem.getValueText());
                         strCon.append("</div>");
                     }
